When a day in the month grid has entries, its background color and its text color are each chosen by a separate walk through the same list, with the same test for a StartParams entry written out twice. A change to one can miss the other and leave a day with mismatched colors. Decide this once per day, and keep every color as it is today.

For each non-null date the body picks two colors from the same entries. The background block loops over the list, takes accentColor as soon as it meets a StartParams, and otherwise falls to $colors.c or w1.s_2.f depending on noEntries. Further down, the text block asks the same question again with an explicit iterator, taking $colors.b on a match and otherwise $colors.d or mutedColor. Both are labelled blocks that a break jumps out of, and both repeat an emptiness check that noEntries already holds.

The cost is less the second walk over a short list than the fact that one rule lives in two places. The comment on the text color says it follows the same priority as the background, but nothing enforces that. If someone widens the test in one block only, a day gets the fill of one kind and the text of another. The two loops are also written differently, so it takes a careful read to see that they ask the same thing.

I want to answer the question once, in a local boolean hasStartParams set just before the background is chosen, and let both colors read it. Each choice then becomes a single conditional expression, and the labels go away. A helper method taking the list would remove the duplicated text too, but it would still be called twice or need a local to hold its result, so the local alone is enough. I keep a plain loop over a stream because entries is a raw List here and the existing code already loops this way.

Take a day whose entries are some other object followed by a StartParams. Today the background loop passes the first, matches the second and gives accentColor, then the text loop repeats that and gives $colors.b. With the flag, the one loop sets it to true on the second element and the same two colors come out. For a day with only the other object the flag stays false and noEntries is false, giving $colors.c and $colors.d as now. For an empty list the loop runs zero times, so the separate emptiness guard is not needed, and the result is still w1.s_2.f and mutedColor.

None of the lines involved calls the composer, so its sequence of calls does not shift, and noEntries stays because the font weight uses it as well. The background comment explains its result by the loop falling through, so it needs rewording; the text comment remains true. CalendarScreenKt, which constructs MonthCalendar, has nothing to adapt to. A test should pin the color pair for three kinds of day: no entries, only other entries, and a StartParams that is not first in the list, since that last case catches a check that looks at the first entry alone.

@@ -291,26 +291,19 @@
                         boolean noEntries = entries.isEmpty();
                         boolean isToday = date.equals($today);
                         p1.o_2 circleModifier = t1.h_2.b(x.y1_2.j(modifier, 40), f0.e_2.a);
-                        long backgroundColor;
+                        // Decides both the background and the text color of the day.
+                        boolean hasStartParams = false;
+                        for (Object entry : entries) {
+                            if (entry instanceof StartParams) {
+                                hasStartParams = true;
+                                break;
+                            }
+                        }
                         // Background priority: any StartParams entry gives accentColor, other
                         // entries give $colors.c, and no entries give w1.s_2.f. Example: entries
-                        // [other, StartParams] still gets accentColor because the loop scans the
-                        // whole list before falling through.
-                        pickBackground: {
-                            if (!entries.isEmpty()) {
-                                for (Object entry : entries) {
-                                    if (entry instanceof StartParams) {
-                                        backgroundColor = accentColor;
-                                        break pickBackground;
-                                    }
-                                }
-                            }
-                            if (!noEntries) {
-                                backgroundColor = $colors.c;
-                            } else {
-                                backgroundColor = w1.s_2.f;
-                            }
-                        }
+                        // [other, StartParams] still gets accentColor because the loop above does
+                        // not stop at the first entry that is something else.
+                        long backgroundColor = hasStartParams ? accentColor : (!noEntries ? $colors.c : w1.s_2.f);
                         w1.i0_2 rectangle = w1.y_2.b;
                         p1.o_2 backgroundModifier = r.n_2.e(circleModifier, backgroundColor, rectangle);
                         p1.o_2 borderModifier;
@@ -356,22 +349,10 @@
                         // Weight e3.s_2.j applies only to days that have no entries and are
                         // neither selected nor today; every other day uses e3.s_2.m.
                         e3.s_2 dayWeight = noEntries && !date.equals($selectedDate) && !isToday ? e3.s_2.j : e3.s_2.m;
-                        long textColor;
                         // Text color follows the same priority as the background: a StartParams
                         // entry gives $colors.b, other entries give $colors.d, and no entries give
                         // mutedColor.
-                        pickText: {
-                            if (!entries.isEmpty()) {
-                                Iterator entryIterator = entries.iterator();
-                                while (entryIterator.hasNext()) {
-                                    if (entryIterator.next() instanceof StartParams) {
-                                        textColor = $colors.b;
-                                        break pickText;
-                                    }
-                                }
-                            }
-                            textColor = !noEntries ? $colors.d : mutedColor;
-                        }
+                        long textColor = hasStartParams ? $colors.b : (!noEntries ? $colors.d : mutedColor);
                         p8_2.b(dayText, null, textColor, 0L, dayWeight, null, 0L, null, 0L, 0, false, 0, 0, dayStyle, composer, 0, 0, 131002);
                         // Small dot under highlighted dates
                         if ($highlightedDates.contains(date)) {
